The overlay's dismissal child always waits a fixed 167 before it becomes active when the content is highlighted, and that value sits inline in the composition body. Screens that show this overlay cannot tune the highlighted delay, for example to line it up with a different entrance timing. Callers should be able to pass their own highlighted delay, and existing callers should keep today's 167.

Right now, when the content is neither locked nor dismissed, the body computes an active flag from `visible` and the ready state that matches `highlighted`. It then sets `long delay = highlighted ? 167L : 0L;` and hands both values to `j4.a_2.e` together with the two cached callbacks. The highlighted delay is a literal in the middle of `g`, and the constructor has no parameter for it. The only way to change it is to edit this class, which then changes the timing for every screen that uses the overlay.

I want the highlighted delay to come in from outside, like the fallback size and the other states the class already receives. I will keep it as a final field next to the others and set it in the constructor. I also considered making the non-highlighted delay configurable, but 0 there means "no wait", and nothing in the code suggests another value is needed. Only the highlighted branch takes the new value. The conditional stays the same shape, so a non-highlighted overlay still passes 0.

Compatibility matters because other code builds this class with the fourteen-argument constructor. I keep that signature exactly as it is and make it delegate to a new fifteen-argument constructor, passing 167L. Existing call sites therefore compile unchanged and get the same delay as today. The new constructor does all the field assignments, so both paths fill the object the same way. A negative delay has no sensible meaning here, so the constructor clamps it with `Math.max(0L, highlightDelay)` rather than passing it on to `j4.a_2.e`. The comment above the delay computation currently states a delay of 167, so it has to describe the configurable value with 167 as the default.

Some example values. With the old constructor and `highlighted` true, today's code yields 167. Afterwards it still yields 167, because the delegating constructor supplies 167L. With the new constructor, `highlighted` true and a value of 300, the delay passed to `j4.a_2.e` is 300. A value of -50 is stored as 0, so the call receives 0. With `highlighted` false, the delay is 0 whatever was configured. The active flag `z`, the callbacks and the flags argument 3456 do not change.

A test should pin down four things. The old constructor stores 167 in `highlightDelay`. The new constructor stores a positive value unchanged. A negative value is stored as 0. The non-highlighted path still passes a delay of 0. The remaining composition logic reads only existing fields, so nothing else in the class needs to change.

@@ -37,8 +37,15 @@
     public final a0_2 highlightedReady;
     public final a0_2 defaultReady;
     public final a0_2 onDismiss;
+    public final long highlightDelay;
 
     public PlayerOverlayContent(v2.u_2 boundsSource, float fallbackWidth, float fallbackHeight, e1.c_2 density, n.b_2 animation, a0_2 dragOffset, boolean locked, boolean highlighted, Z0_2 progress, a0_2 dismissed, a0_2 visible, a0_2 highlightedReady, a0_2 defaultReady, a0_2 onDismiss) {
+        this(boundsSource, fallbackWidth, fallbackHeight, density, animation, dragOffset, locked, highlighted, progress, dismissed, visible,
+                highlightedReady, defaultReady, onDismiss, 167L);
+    }
+
+    // highlightDelay is the delay used for highlighted content; negative values are treated as 0.
+    public PlayerOverlayContent(v2.u_2 boundsSource, float fallbackWidth, float fallbackHeight, e1.c_2 density, n.b_2 animation, a0_2 dragOffset, boolean locked, boolean highlighted, Z0_2 progress, a0_2 dismissed, a0_2 visible, a0_2 highlightedReady, a0_2 defaultReady, a0_2 onDismiss, long highlightDelay) {
         this.boundsSource = boundsSource;
         this.fallbackWidth = fallbackWidth;
         this.fallbackHeight = fallbackHeight;
@@ -53,6 +60,7 @@
         this.highlightedReady = highlightedReady;
         this.defaultReady = defaultReady;
         this.onDismiss = onDismiss;
+        this.highlightDelay = Math.max(0L, highlightDelay);
     }
 
     @Override
@@ -183,10 +191,10 @@
             if (!locked && !(Boolean) dismissed.getValue()) {
                 composer.c0(642469040);
                 // The active flag requires visible plus the ready state matching the highlight;
-                // highlighted content also gets a delay of 167 instead of 0.
+                // highlighted content also gets highlightDelay (167 unless configured) instead of 0.
                 boolean z = (Boolean) this.visible.getValue() && (highlighted ? ((Boolean) this.highlightedReady.getValue()).booleanValue()
                         : ((Boolean) this.defaultReady.getValue()).booleanValue());
-                long delay = highlighted ? 167L : 0L;
+                long delay = highlighted ? this.highlightDelay : 0L;
                 Object objP4 = composer.P();
                 // These two callbacks are cached with no key, so they are built once per slot and
                 // keep the state objects captured at that time.
